The SNMP collector repeats the same request-and-catch block in each of its three collection methods. Each one builds its own varbind array, passes the same mapping and the same trailing -95 argument, and writes its own try/catch. The "sysDescr" key is also spelled once in the mapping and again in the model lookup. I want the request logic in one place and the key names spelled once. Every method must keep its current result when a request fails: null for discovery and model, and an empty map for system info.

Today the collector has three package-level methods: discovery info, model and system-level info. Each follows the same shape. It declares a VariableBinding array, calls m_snmpUtils.collectScalarData with the address, the credentials, that array, s_varbindToNameMapping and the literal -95, and wraps the call in a try/catch for SnmpProtocolException. The only real differences are which varbinds are requested and what comes back when the request throws. The mapping arguments and the trailing -95 are copied verbatim three times. If one copy ever drifts, for example a different trailing value in one method, nothing points that out.

There is a second, smaller duplication. The mapping stores each key as a string literal: "sysobjectID", "sysName", "sysDescr", "sysContact" and "sysLocation". getModel then reads the result with its own literal "sysDescr". The javadoc on loadOidToNameMapping even warns that renaming a value there breaks those lookups. That is exactly the coupling a shared constant removes, at least within this class.

The awkward part is that the three failure paths are deliberately not alike. getDiscoveryInfo leaves values at null when the call throws and returns it. getModel returns null on an exception, and also when the map comes back null or empty. collectSystemLevelInfo swaps in a fresh empty HashMap on an exception, but passes a null result from collectScalarData straight through. Its comment says callers still check both. So I can't write a helper that just swallows the exception and returns null. collectSystemLevelInfo would then lose the difference between "the request threw" (empty map) and "the utility returned null" (null).

I could have the helper rethrow and let each method keep its own catch. That leaves three try/catch blocks, and the catch blocks are most of the duplication. Instead I'll give the helper a parameter for the value to return on failure. The helper does the single try: it returns whatever collectScalarData returns, unchanged, and returns the supplied fallback when SnmpProtocolException is thrown. Discovery and model pass null. System info passes a new empty HashMap. This keeps each method's failure result exactly as it is today, without any flag or second code path.

I'll make the varbinds a trailing varargs parameter. Each caller can then list the bindings inline instead of declaring an array local. The varargs arrive as a VariableBinding array, which is what collectScalarData already takes, so nothing changes in what reaches the utility. The bindings keep their current order. System info still requests VB_SYSNAME, VB_SYSDESC, VB_SYSCONTACT and VB_SYSLOCATION in that sequence, which matters if the utility builds its request PDU in order. Passing a literal null as the fallback is not ambiguous, because the next parameter is a VariableBinding varargs and null only fits the Map slot.

The -95 literal now appears once, inside the helper. I'm leaving it as a literal rather than inventing a named constant, because nothing in this class says what the argument means. Any name I picked would be a guess. Keeping it in one spot is the real gain.

For the key strings, I'll add package-private constants next to the existing KEY_NETBOTZ_PRODUCT_MODEL and KEY_FIRMWARE_VERSION, using the same naming style and visibility. Their values are exactly the current literals, including the odd casing of "sysobjectID". The mapping puts and the getModel lookup will use them. The maps returned to callers hold identical keys, so Poller and Discovery see no difference. The poller probably still reads these keys as plain strings. That is why the javadoc keeps the warning about renames, now pointed at the constants.

Concrete examples. Suppose the device answers the sysDescr request and collectScalarData returns a map holding sysDescr with some description text. Today getModel logs it at debug level and returns that text. Afterwards the helper returns the same map, the null/empty check passes, the debug line is identical, and the lookup through KEY_SYS_DESCR (value "sysDescr") returns the same text.

Now suppose the system-level request throws SnmpProtocolException. Today collectSystemLevelInfo's catch assigns a new empty HashMap, which is returned. Afterwards the helper catches the exception and returns the empty HashMap passed in as the fallback. The caller again gets an empty, non-null map. If collectScalarData instead returns null without throwing, both versions hand null back.

One small cost: collectSystemLevelInfo now allocates its fallback HashMap before the request, even on success. That happens once per poll of a device and is negligible next to an SNMP round trip. Each failure still gets its own fresh map rather than a shared instance, so a caller that writes into the returned map cannot pollute later results.

The constructor, the session handling and the static mapping initialiser stay as they are. The debug logging in getModel keeps its exact text. I'll move the comments that explain each method's failure behaviour to sit beside the new calls so they stay true. In collectSystemLevelInfo the comment still says that an exception gives an empty map and that a null from the utility passes through. In getDiscoveryInfo it still says an exception gives null.

A test should pin the three failure contracts. With a stubbed SnmpUtils that throws SnmpProtocolException, discovery returns null, model returns null and system info returns an empty non-null map. With a stub that returns null, system info returns null. With a stub that returns a map containing "sysDescr", getModel returns that value. The existing ActivatorTest already expects a NullPointerException from the constructor when no activator instance exists. That path is untouched, so it keeps behaving the same.

@@ -22,6 +22,13 @@
 	static final String KEY_NETBOTZ_PRODUCT_MODEL = "productModel";
 	static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
 	
+	// keys under which the standard system variables are returned to callers
+	static final String KEY_SYS_OBJECT_ID = "sysobjectID";
+	static final String KEY_SYS_NAME = "sysName";
+	static final String KEY_SYS_DESCR = "sysDescr";
+	static final String KEY_SYS_CONTACT = "sysContact";
+	static final String KEY_SYS_LOCATION = "sysLocation";
+	
 	// mappings defines how a given varbinding returned from an SNMP GET maps to keys as used at higher levels
 	// in this system (e.g. collected data)
 	private static Map<VariableBinding, String> s_varbindToNameMapping = new HashMap<VariableBinding, String>();
@@ -30,17 +37,17 @@
 	}
 	
 	/**
-	 * The names stored here are the keys callers read from the returned maps. getModel and
-	 * Poller.populatePduDescriptor look up "sysDescr", "sysName", "sysContact" and "sysLocation",
-	 * so renaming a value here breaks those lookups.
+	 * The names stored here are the keys callers read from the returned maps; they are held in the
+	 * KEY_SYS_* constants. getModel and Poller.populatePduDescriptor look up "sysDescr", "sysName",
+	 * "sysContact" and "sysLocation", so renaming a constant's value breaks those lookups.
 	 */
 	private static void loadOidToNameMapping() {
 		
-		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSOBJECTID, "sysobjectID");
-		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSNAME, "sysName");		// <-- these entries show how standard variables
-		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSDESC, "sysDescr");	// (provided by the PDU API as part of
-		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSCONTACT, "sysContact");		// 'SnmpApiConstants' get assigned to keys by
-		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSLOCATION, "sysLocation");		// the plugin
+		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSOBJECTID, KEY_SYS_OBJECT_ID);
+		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSNAME, KEY_SYS_NAME);		// <-- these entries show how standard variables
+		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSDESC, KEY_SYS_DESCR);	// (provided by the PDU API as part of
+		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSCONTACT, KEY_SYS_CONTACT);		// 'SnmpApiConstants' get assigned to keys by
+		s_varbindToNameMapping.put(SnmpApiConstants.VB_SYSLOCATION, KEY_SYS_LOCATION);		// the plugin
 		
 	}
 	
@@ -53,74 +60,57 @@
 		m_snmpUtils = new SnmpUtils(m_snmpSession);
 	}
 	
+	// issues a single SNMP GET for the given varbinds and returns the values keyed by the names in
+	// s_varbindToNameMapping. The result of collectScalarData is passed through unchanged (it may be
+	// null or empty); valuesOnFailure is returned instead when the request throws.
+	private Map<String, String> collectValues(String ipAddress, Credentials credentials,
+			Map<String, String> valuesOnFailure, VariableBinding... varbinds) {
+		try {
+			return m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, s_varbindToNameMapping, -95);
+		} catch (SnmpProtocolException e) {
+			return valuesOnFailure;
+		}
+	}
+	
 	// for a given host, use the provided credentials to retrieve "discovery level" information;
 	// i.e. information that can be used to determine info such as manufacturer and model
 	Map<String, String> getDiscoveryInfo(String ipAddress, Credentials credentials) {
 		// for the time being our discovery info is just the sysObjectID; presumably this
-		// would need to be customized for the specific vendor/model
-		VariableBinding[] varbinds = { SnmpApiConstants.VB_SYSOBJECTID };
-		
-		Map<String, String> values = null;
-		try {
-			values = m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, s_varbindToNameMapping, -95);
-		} catch (SnmpProtocolException e) {
-			// unable to retrieve discovery info
-		}
+		// would need to be customized for the specific vendor/model.
 		// Null when the SNMP request throws, unlike collectSystemLevelInfo, which returns an empty
 		// map.
-		return values;
+		return collectValues(ipAddress, credentials, null, SnmpApiConstants.VB_SYSOBJECTID);
 	}
 	
 	String getModel(String ipAddress, Credentials credentials) {
 		
 		ThreadLogger log = ThreadLogger.getLogger(NetbotzDataCollector.class);
 
-		VariableBinding[] varbinds = null;
-
-		varbinds = new VariableBinding[] {
-			SnmpApiConstants.VB_SYSDESC
-		};
+		// No map, an empty map and a protocol exception all give the same null result.
+		Map<String, String> values = collectValues(ipAddress, credentials, null, SnmpApiConstants.VB_SYSDESC);
+		if (values == null || values.size() == 0) {
+			// failed to retrieve values
+			return null;
+		}
 		
-		try {
-			Map<String, String> values = m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, s_varbindToNameMapping, 
-					-95);
-			
-			// No map, an empty map and a protocol exception all give the same null result.
-			if (values == null || values.size() == 0) {
-				// failed to retrieve values
-				return null;
-			}
-			
-			if (log.isDebugEnabled())
-				log.debug("Model Found: "+values.toString());
-			
-			// the system description is used as the model
-			return values.get("sysDescr");
-	
-		}catch (SnmpProtocolException e) {
-			return null;
-		}			
+		if (log.isDebugEnabled())
+			log.debug("Model Found: "+values.toString());
+		
+		// the system description is used as the model
+		return values.get(KEY_SYS_DESCR);
 	}
 	
 	// via the OIDs defined for retrieval operations as part of the plugin context,
 	// collect system level information as returned under the sysDescr etc. elements
 	// of the MIB tree
 	Map<String, String> collectSystemLevelInfo(String ipAddress, Credentials credentials) {
-		VariableBinding[] varbinds = { SnmpApiConstants.VB_SYSNAME, SnmpApiConstants.VB_SYSDESC,
-										SnmpApiConstants.VB_SYSCONTACT, SnmpApiConstants.VB_SYSLOCATION };
-		
-		Map<String, String> values = null;
-		try {
-			values = m_snmpUtils.collectScalarData(ipAddress, credentials, varbinds, s_varbindToNameMapping, -95);
-		} catch (SnmpProtocolException e) {
-			// unable to retrieve system level info; return an empty map so the caller
-			// can treat it like any other failed collection
-			values = new HashMap<String, String>();
-		}
-	
-		// A protocol exception gives an empty map, never null. The result of collectScalarData is
-		// passed through unchanged, so callers still check for both null and empty.
-		return values;
+		// If unable to retrieve system level info, return an empty map so the caller can treat it
+		// like any other failed collection. A protocol exception gives an empty map, never null. The
+		// result of collectScalarData is passed through unchanged, so callers still check for both
+		// null and empty.
+		return collectValues(ipAddress, credentials, new HashMap<String, String>(),
+				SnmpApiConstants.VB_SYSNAME, SnmpApiConstants.VB_SYSDESC,
+				SnmpApiConstants.VB_SYSCONTACT, SnmpApiConstants.VB_SYSLOCATION);
 	}
 	
 }
